The live message keys are only bare strings, so every adapter that needs to know what kind of message it has must spell out its own chain of equality checks. One chat adapter pairs the fans and guard notices by hand, and another groups the invite types by hand. Nothing says whether an incoming type string is one of the known keys at all. I want the keys class itself to answer three questions without going through INSTANCE: is this type known, is it an invite, and is it a fans or guard notice? I also want it to list every key. That keeps the groupings in one place as types are added.

Today the class holds fourteen public static final String constants, one per live message type, plus a getter for each. Only getGift and getInviteGifts are static. The other getters need INSTANCE. Nothing in the class relates the constants to one another. A caller holding a messageType string can only compare it against each field in turn.

That is what the program does now. The live room chat adapter tests item.messageType against becomeFansLiveMsg and then against guardSuccessLiveMsg in one condition, and lists both in one when branch to pick the joined-fans layout. The PK call chat adapter lists inviteGifts and sysInviteGifts together in a when branch, and it handles inviteFollow in a separate branch. Those groupings are really facts about the message types, yet they live in the callers. Nothing else tells anyone that inviteGuard belongs with the other invites. The class also cannot say whether a string from the server is one of its keys. A caller that wants to drop unknown types has to rebuild the whole list itself.

I want the class to own that knowledge. It should hold one private set with every key in declaration order, plus two smaller private sets for the invite group and the fans-or-guard group. Static methods expose them: all() returns the full set, and isKnown, isInvite and isFansOrGuard take a message type. I make them static so Kotlin callers can write LiveMessageKeys.isInvite(type) in the same way they already call LiveMessageKeys.getGift().

I thought about the other shapes the file suggests. The first was to make every getter static. Kotlin code that reaches a getter through INSTANCE would then stop compiling, and it still would not give any grouping. The second was an enum of categories with a lookup from string to category. Some types could fairly sit in more than one group, and an enum would force one answer, so plain sets with predicates fit better. The sets stay private and all() hands out an unmodifiable view. No caller can add a key at runtime and change what isKnown says for everyone else.

Initialisation order needs a check. INSTANCE is the first static field, and the new sets come after the string constants. The strings are compile-time constants, so they are already in place when the Arrays.asList calls run. The private constructor touches none of the sets, so creating INSTANCE early does no harm. Building each set with a LinkedHashSet inside Collections.unmodifiableSet keeps the declaration order for anyone who iterates all(). The class needs imports for Arrays, Collections, LinkedHashSet and Set from java.util.

Matching must agree with how callers compare today, which is equals on the exact string. The field comment already warns that gift differs in case from the Gift tab name. So isKnown("Gift") gives false while isKnown("gift") gives true, just as equals treats them. A null type gives false from every predicate. I check for null before calling contains, so the result does not depend on how the set treats null.

Here are two examples. For the type "inviteGuard", nothing in the class can call it an invite today; a caller must list it by hand. Under the new lines isInvite("inviteGuard") returns true, isFansOrGuard returns false and isKnown returns true. For "guardSuccessLiveMsg", the live room adapter now writes two comparisons joined by ||. Under the new lines isFansOrGuard("guardSuccessLiveMsg") returns true, isInvite returns false, and "becomeFansLiveMsg" gives the same answers.

Nothing existing changes. All fourteen constants keep their names and values, and every getter keeps its signature and whether it is static. Every when branch and comparison in the adapters and in the PK call fragment compiles and behaves as before. No stored or protocol strings change, because the sets only refer to the constants. The existing comment about the values being distinct stays true. I extend it to say that all() therefore holds exactly fourteen entries. I also extend the header comment so it no longer describes the class as getters alone.

I am not rewriting the callers. That belongs to the adapters, and this change only gives them something to call. The invite group holds exactly inviteGifts, sysInviteGifts, inviteFollow and inviteGuard, the four keys whose names say they invite. The fans-or-guard group holds becomeFansLiveMsg and guardSuccessLiveMsg, which the live room adapter already treats as a pair.

A test should pin down several things. It should check that all() has size fourteen and contains every constant. It should check that adding to all() throws UnsupportedOperationException. It should check that isKnown is false for null, for "" and for "Gift", and true for "gift". For every key it should check that isInvite and isFansOrGuard match the two groups above, with no key in both. It should also check that iterating all() starts with liveTitle and ends with sendLuckyBox, so the declaration order holds.

@@ -1,8 +1,14 @@
 /*
  * Keeps the live message type strings as public constants, each with a getter; only getGift and
- * getInviteGifts are static, the rest need INSTANCE.
+ * getInviteGifts are static, the rest need INSTANCE. Static lookups list every type and tell
+ * whether a type string is known, an invite, or a fans or guard notice.
  */
 package app.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keys for live messages
@@ -13,7 +19,7 @@
 
     /**
      * All fourteen values are distinct, so a message type string matches at most one field under
-     * equals.
+     * equals, and all() holds exactly fourteen entries.
      */
     public static final String liveTitle = "liveTitle";
     public static final String official = "official";
@@ -37,10 +43,37 @@
     public static final String inviteGuard = "inviteGuard";
     public static final String sendLuckyBox = "sendLuckyBox";
 
+    /**
+     * Every message type above, in declaration order.
+     */
+    private static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            liveTitle, official, text, gift, enterLive, follow, inviteGifts, sysInviteGifts,
+            inviteFollow, luckyGiftAwardMsg, becomeFansLiveMsg, guardSuccessLiveMsg, inviteGuard,
+            sendLuckyBox)));
+
+    /**
+     * Types that prompt the viewer to send a gift, follow or guard.
+     */
+    private static final Set<String> INVITES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            inviteGifts, sysInviteGifts, inviteFollow, inviteGuard)));
+
+    /**
+     * Types announcing that a viewer joined the fans group or became a guard.
+     */
+    private static final Set<String> FANS_OR_GUARD = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            becomeFansLiveMsg, guardSuccessLiveMsg)));
+
     private LiveMessageKeys() {
         // no instances besides INSTANCE
     }
 
+
+    /**
+     * All message types, in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> all() {
+        return ALL;
+    }
 
     /*
      * Getter
@@ -91,4 +124,26 @@
         return text;
     }
 
+    /**
+     * Whether the given message type is one of the keys above. Matching is exact and case
+     * sensitive, like equals; null gives false.
+     */
+    public static boolean isKnown(String messageType) {
+        return messageType != null && ALL.contains(messageType);
+    }
+
+    /**
+     * Whether the given message type is inviteGifts, sysInviteGifts, inviteFollow or inviteGuard.
+     */
+    public static boolean isInvite(String messageType) {
+        return messageType != null && INVITES.contains(messageType);
+    }
+
+    /**
+     * Whether the given message type is becomeFansLiveMsg or guardSuccessLiveMsg.
+     */
+    public static boolean isFansOrGuard(String messageType) {
+        return messageType != null && FANS_OR_GUARD.contains(messageType);
+    }
+
 }
